The worm bin menu's reach check is only tested at two points: at the block itself and nine blocks away along +x. Nothing shows that a player just inside the limit can still use the menu, that the y and z axes count too, or that the negative side behaves the same. The tests should pin these cases down so a wrong offset or axis in the reach check is caught.

At present the reach of the worm bin menu is tested only at the end of wormBinMenu. There it asserts that func_75145_c holds at the origin and fails after func_70107_b(9, 0, 0). The comment states the rule behind this: the squared distance to the block centre must stay within 64. At the origin that distance is 0.75, and at x = 9 it is 72.75. Those two points are far apart, and they test only one axis and one direction. Several mistakes would pass both. The check could measure against the block corner instead of its centre, ignore y or z, or use a wrong limit somewhere between 0.75 and 72.75. None of these would be caught.

I want a separate test, wormBinReach, that opens its own menu and walks the player around the boundary. I could keep extending wormBinMenu, but that test already shift-clicks items and moves stacks. If those steps broke, the reach cases would never run. A fresh player, world and menu keep the reach cases independent. Setting up the menu takes the same three calls wormBinMenu uses: a new PlayerEntity with its field_70170_p set, func_180501_a placing BlockRegistry.worm_bin at POS, and container_worm_bin.create with a PacketBuffer on POS. The player needs no items, since func_75145_c looks only at the player.

The values follow from the same rule, taking the player position as given without eye height, as the 0.75 at the origin implies. At x = 8 the distance is 7.5² + 0.25 + 0.25 = 56.75, inside reach, so the check must still pass one block short of where wormBinMenu sees it fail. At y = 9 and at z = 9 the distance is 72.75, exactly as for x = 9, so both must fail. That proves every axis counts. On the negative side the centre offset shows its effect. At x = -8 the distance is 8.5² + 0.5 = 72.75, out of reach, while x = -7 gives 7.5² + 0.5 = 56.75, in reach. A check measured from the block corner would give 64 at -8 and 49 at -7, though at 9 it gives 81 and still fails there. Only the centre-based rule passes all cases. Finally the player returns to 0, 0, 0. The check must then pass again, showing it reads the current position each time and not a value stored when the menu opened.

Nothing else in the file needs to change apart from the class comment at the top. It lists what the tests check and should now mention the reach of the worm bin menu. wormBinMenu keeps its own two reach assertions unchanged.

The new test sets no static state, unlike gardenTrowel with Screen.shiftDown. It leaves GAME and the other tests unaffected whatever order they run in.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole mod once through Main, whose constructor runs every registry listener and the
- * JEI plugin. The tests then check tooltips, trowel mining, the worm bin menu and JEI drawing.
+ * JEI plugin. The tests then check tooltips, trowel mining, the worm bin menu and its reach, and
+ * JEI drawing.
  * GAME is static, so all tests share the same items, block and recipes. gardenTrowel sets the
  * static Screen.shiftDown and resets it to false.
  */
@@ -113,6 +114,32 @@
 	}
 
 	@Test
+	void wormBinReach() {
+		var player = new PlayerEntity();
+		player.field_70170_p = new World();
+		player.field_70170_p.func_180501_a(POS, BlockRegistry.worm_bin.func_176223_P(), 3);
+		var menu = WaterStrainer.container_worm_bin.create(1, player.field_71071_by, new PacketBuffer(POS));
+		// The limit is a squared distance of 64 to the block centre at 0.5, 0.5, 0.5. At x = 8 it
+		// is 7.5² + 0.25 + 0.25 = 56.75, still within reach.
+		player.func_70107_b(8, 0, 0);
+		assertTrue(menu.func_75145_c(player));
+		// Every axis counts: at y = 9 or z = 9 the distance is 72.75, as it is at x = 9.
+		player.func_70107_b(0, 9, 0);
+		assertFalse(menu.func_75145_c(player));
+		player.func_70107_b(0, 0, 9);
+		assertFalse(menu.func_75145_c(player));
+		// On the negative side the centre lies one half further away: x = -8 gives
+		// 8.5² + 0.5 = 72.75, beyond 64, while x = -7 gives 7.5² + 0.5 = 56.75.
+		player.func_70107_b(-8, 0, 0);
+		assertFalse(menu.func_75145_c(player));
+		player.func_70107_b(-7, 0, 0);
+		assertTrue(menu.func_75145_c(player));
+		// Back at the origin the menu is usable again.
+		player.func_70107_b(0, 0, 0);
+		assertTrue(menu.func_75145_c(player));
+	}
+
+	@Test
 	void jeiWormFarming() {
 		assertEquals("Worm Farming", GAME.category.getTitle());
 		var stdout = System.out;
